The console customer test only half covers the list and stats filters. The keyword listing checks the first row, never the second, so the "id desc by default" order is asserted for one position only. Status and type are only ever sent together, so neither filter is shown to narrow the results alone. The stats route is said to honour the type filter, but no call sends a type. Nothing checks that stats reflect a status change made through the console. These cases should be pinned so that a regression in any single filter is caught.

The console test seeds three customers: Annika Lind (ACTIVE, USER), Bo Annersson (BLOCKED, GUEST) and Cy Ng (ACTIVE, USER). It then queries the list with keyword ANN. It checks that two rows come back and that the first is Bo. The comment above that call says the default order is id descending. Bo is saved after Annika, so he gets the higher id and comes first. Checking only content[0] does not show where Annika lands, so a sort that only happened to put Bo first would still pass.

The second listing sends keyword, status=ACTIVE and type=USER together and expects one row. That proves the filters combine. It does not prove either one works alone. If the type filter were silently dropped, the status filter would still reduce the two keyword matches to Annika, and the assertion would hold. The reverse is also true. I want one call per filter, each still paired with the keyword.

The stats call sends keyword=ann and status=ACTIVE and expects total 2, active 1, blocked 1. That pins down that status is ignored. The comment says stats "apply keyword and type", yet no stats call sends type, so the type half of that claim is untested. I also see that the PATCH to BLOCKED is only checked on the response body. Nothing shows that the listing and the counts see the new status afterwards.

I keep every query scoped by keyword=ann. All tests share one H2 database, and the other tests create customers such as "Alice W", "Gus", "U" and a nameless blocked guest. Without the keyword, totals would depend on test order. None of those names contains "ann" in either field, so the keyword keeps the counts deterministic. Adding new seeded customers would be the other route, but the existing three already give one of each status and one of each type among the keyword matches. Reusing them keeps the new cases readable against the seeding comment, and I extend that comment to say so.

For the listing, I add content[1].firstName equal to "Annika" to the existing ANN call. I follow it with keyword=ann&status=BLOCKED, which should give totalElements 1 and Bo. Then keyword=ann&type=USER should give 1 and Annika. At that point Annika is still ACTIVE, because the PATCH comes later in the method, so the values are fixed. Today the ANN call asserts only 2 and "Bo". Afterwards it also asserts that position 1 is Annika.

For stats before the update, keyword=ann&type=USER should report total 1, active 1 and blocked 0. keyword=ann&type=GUEST should report total 1, active 0 and blocked 1. Zero counts are worth asserting, because a filter that is ignored would show 2/1/1 in both calls.

After the PATCH that sets Annika to BLOCKED, I call stats with keyword=ann alone. Both matches are now blocked, so the expected values are total 2, active 0 and blocked 2. A listing with keyword=ann&status=ACTIVE should then have totalElements 0. I place these right after the first PATCH, before the blank-note PATCH. That PATCH keeps the status BLOCKED, so the order does not change the expectations. Later assertions on notes and addresses do not depend on these counts.

No production behaviour changes and no existing check is loosened. The existing comments stay true: the ANDed listing still yields Annika, and the status-ignoring stats call still gives 2/1/1. The only comment I change is the seeding note, which gains the remark about statuses and types. I assume the stats counts serialize as plain numbers, so a zero compares equal to 0 through jsonPath. That is probably so for a count field, but the first run will confirm it.

@@ -84,7 +84,8 @@
     @Test
     void consoleListsFiltersCountsReadsAndUpdatesCustomers() {
         // Three customers: Annika Lind (ACTIVE, USER), Bo Annersson (BLOCKED, GUEST) and Cy Ng
-        // (ACTIVE, USER), so "ann" hits one first name and one last name.
+        // (ACTIVE, USER), so "ann" hits one first name and one last name, and its two matches
+        // cover one of each status and one of each type.
         var ann = customer("Annika", "Lind", "ann@console.test", Customer.CustomerStatus.ACTIVE,
             Customer.CustomerType.USER);
         customer("Bo", "Annersson", "bo@console.test", Customer.CustomerStatus.BLOCKED,
@@ -103,7 +104,18 @@
         admin().get().uri(CONSOLE + "/customers?keyword=ANN&size=10").exchange()
             .expectStatus().isOk().expectBody()
             .jsonPath("$.totalElements").isEqualTo(2)
+            .jsonPath("$.content[0].firstName").isEqualTo("Bo")
+            .jsonPath("$.content[1].firstName").isEqualTo("Annika");
+        // Each filter also narrows the keyword matches on its own: status alone leaves Bo, type
+        // alone leaves Annika.
+        admin().get().uri(CONSOLE + "/customers?keyword=ann&status=BLOCKED").exchange()
+            .expectStatus().isOk().expectBody()
+            .jsonPath("$.totalElements").isEqualTo(1)
             .jsonPath("$.content[0].firstName").isEqualTo("Bo");
+        admin().get().uri(CONSOLE + "/customers?keyword=ann&type=USER").exchange()
+            .expectStatus().isOk().expectBody()
+            .jsonPath("$.totalElements").isEqualTo(1)
+            .jsonPath("$.content[0].firstName").isEqualTo("Annika");
         // Of the two keyword matches, only Annika is both ACTIVE and USER, so one row is left. In
         // the stats call that follows, status is ignored and the same two matches split into 1
         // active and 1 blocked.
@@ -115,6 +127,16 @@
             .expectStatus().isOk().expectBody()
             .jsonPath("$.total").isEqualTo(2).jsonPath("$.active").isEqualTo(1)
             .jsonPath("$.blocked").isEqualTo(1);
+        // The type filter does narrow the stats: Annika is the only USER match and Bo the only
+        // GUEST match.
+        admin().get().uri(CONSOLE + "/customers/stats?keyword=ann&type=USER").exchange()
+            .expectStatus().isOk().expectBody()
+            .jsonPath("$.total").isEqualTo(1).jsonPath("$.active").isEqualTo(1)
+            .jsonPath("$.blocked").isEqualTo(0);
+        admin().get().uri(CONSOLE + "/customers/stats?keyword=ann&type=GUEST").exchange()
+            .expectStatus().isOk().expectBody()
+            .jsonPath("$.total").isEqualTo(1).jsonPath("$.active").isEqualTo(0)
+            .jsonPath("$.blocked").isEqualTo(1);
 
         admin().get().uri(CONSOLE + "/customers/" + ann.getId()).exchange()
             .expectStatus().isOk().expectBody().jsonPath("$.lastName").isEqualTo("Lind");
@@ -125,6 +147,15 @@
             .expectStatus().isOk().expectBody()
             .jsonPath("$.note").isEqualTo("vip").jsonPath("$.status").isEqualTo("BLOCKED")
             .jsonPath("$.updatedAt").exists();
+        // The listing and the stats follow the update: both keyword matches are now blocked, so
+        // none is left as ACTIVE.
+        admin().get().uri(CONSOLE + "/customers/stats?keyword=ann").exchange()
+            .expectStatus().isOk().expectBody()
+            .jsonPath("$.total").isEqualTo(2).jsonPath("$.active").isEqualTo(0)
+            .jsonPath("$.blocked").isEqualTo(2);
+        admin().get().uri(CONSOLE + "/customers?keyword=ann&status=ACTIVE").exchange()
+            .expectStatus().isOk().expectBody()
+            .jsonPath("$.totalElements").isEqualTo(0);
         // A blank note clears it; a null status keeps it.
         admin().patch().uri(CONSOLE + "/customers/" + ann.getId())
             .bodyValue(Map.of("note", " ")).exchange()
